When Drive holds several app folders or several "Meds" folders with the same name, we use whichever one is listed first, so the choice can differ between initializations and scatter media. We should consistently settle on the oldest duplicate and leave the others untouched.

Both folder lookups take result.get(0) and, when the list has more than one entry, only write a warning. The choice therefore depends entirely on the order in which the folders come back. I don't see that order being promised anywhere; the listing calls probably don't ask for one, which still has to be checked. If it shifts, driveFolderId or mediaFolderId shifts with it, and since DriveHelper lists the app folder's files through getDriveFolderId, the gallery would then be compared against a different folder.

The created date is a good basis for the choice because it doesn't move when files are added to a folder, whereas a modification date could. Merging or deleting the extra folders would also end the ambiguity, but that touches user data and goes well beyond picking a target, so the duplicates stay where they are. The selection belongs inside the existing size check, which leaves the single-folder case exactly as it is, and both lookups can share one helper.

Take folder X created at 2000 and folder Y created at 1000. Today the list [X, Y] gives X and [Y, X] gives Y. With the oldest one chosen, both orders give Y. If the response carries no created date for a folder, that folder must not cause a failure: a dated folder wins over an undated one, and if none has a date the first entry stays selected, as now. Equal dates also keep the one listed first, so an exact tie still follows the listing order, which I accept as very unlikely.

One effect is noticeable: an account with duplicates whose newer folder is in use today switches to the older one at the next initialization, and files in the newer folder stay there. The comment on updateDriveFolderId speaks of the first matching folder, so it has to change too. A test should pin down both list orders, the tie, and the mixed and fully undated lists.

@@ -298,8 +298,27 @@
     }
 
     /**
-     * Sets driveFolderId to the first matching root folder or to a newly created one if none
-     * exists. Duplicates are only logged, so any extra folders with the same name are left alone.
+     * Picks the folder with the earliest created date, so the choice among duplicates does not
+     * depend on the order Drive lists them in. A folder without a date never replaces the current
+     * pick, and on equal dates the one listed first is kept. The list must not be empty.
+     */
+    private static File findOldestFolder(List<File> folders) {
+        File oldest = folders.get(0);
+        for (File item : folders) {
+            if (item.getCreatedDate() == null) {
+                continue;
+            }
+            if (oldest.getCreatedDate() == null
+                    || item.getCreatedDate().getValue() < oldest.getCreatedDate().getValue()) {
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Sets driveFolderId to the matching root folder, the oldest one if there are several, or to a
+     * newly created one if none exists. Extra folders with the same name are logged and left alone.
      */
     private void updateDriveFolderId() throws IOException {
         if (driveService == null) {
@@ -318,6 +337,7 @@
                 folder = result.get(0);
                 if (result.size() > 1) {
                     Log.w(TAG, "Drive has more than one folder with OUR name: " + MediaStoreHelper.getAppFolderName());
+                    folder = findOldestFolder(result);
                 }
             }
 
@@ -351,6 +371,7 @@
                 folder = result.get(0);
                 if (result.size() > 1) {
                     Log.w(TAG, "Drive has more than one folder with this name: Meds");
+                    folder = findOldestFolder(result);
                 }
             }
 
